The group can only share a duration and an interpolator across its views. There is no way to hold the whole group back before it starts, or to cascade it so each later view starts a little after the one before. Callers who want that effect must reach into every view's animator themselves, which fights the group's job of configuring members in one place. The group should accept an optional start delay and an optional per-position step, applied in list order when it starts. Groups that set neither must behave exactly as they do now.

Today start() walks the holders in list order. When `delay` is 0 or more it passes it to each holder's setDuration. When an interpolator is set it applies it through `target.animate()`. It attaches the group listener only when there is an outer listener, then starts each view's animator. Nothing in that loop touches when an animation begins, so every member starts at once, or with whatever start delay its view's animator happens to carry already.

The gap matters most for the classic group effect of a staggered entrance, such as list rows sliding in one after another. To get it now, a caller has to call setStartDelay on each view's animator before calling start(), and work out the offsets by hand. That splits the configuration between the group and its caller, and the group exists to avoid that split.

I want two settings. One is a base start delay shared by every member. The other is a stagger step that adds `index * stagger` for the member at position `index` in `animators`. Both are applied through `view.animate().setStartDelay(...)`. That is the same route the loop already uses for the interpolator, so no new dependency comes in and ViewTagHolder stays as it is. I considered adding the delay to ViewTagHolder next to setDuration. That type lives elsewhere, though, and the interpolator already shows that the group reaches the view's animator directly.

Backward compatibility settles the defaults. A view's animator keeps its start delay between uses, and a caller may have set one deliberately. Writing 0 on every start would quietly override it, so the new code must not touch the start delay unless the caller asked for it. I follow the convention of the `delay` field: `startDelay` defaults to -1, meaning "leave alone", and `stagger` defaults to 0. The start delay is applied only when `startDelay >= 0 || stagger > 0`. In that case the base is `startDelay` if it is 0 or more and 0 otherwise, and a positive stagger adds `index * stagger`. A negative stagger counts as no stagger, because a shrinking offset could go below zero and has no clear meaning in a cascade.

With those defaults, a group that sets neither field skips the whole new block. The loop keeps doing exactly what it does now: the same duration, interpolator, listener and start calls in the same order. Take three holders, `startDelay` left at -1 and `stagger` at 50. Today all three start together. With the change their offsets are 0, 50 and 100 ms. With `startDelay` 100 and `stagger` 0, all three get 100 ms. With `startDelay` 100 and `stagger` 50 they get 100, 150 and 200 ms.

The index advances for every holder, even when the view behind it has been collected and `viewRef.get()` returns null. The offsets then stay tied to list positions. A missing middle row leaves a gap in the cascade instead of shifting every later row earlier. That is easier to predict, since a caller can reason about "row n starts at base + n × step" without knowing which views still exist.

The group listener needs no change, but I want to be sure it still fits. It reports the outer start once, at the first start event it receives. With ViewPropertyAnimator that event probably comes when the first member actually begins, after its delay. It reports the end only after `finishedCount` reaches `animators.size()`, so the group's end waits for the most delayed member without any extra bookkeeping. cancel() calls each holder's cancel and clears `running`, which should also drop animations that are still inside their start delay. That is probably the holder's behaviour, and it still has to be checked against ViewTagHolder.

The fields stay public like the others, but I also add chainable setters that return `this` and, like addAnimator, refuse changes while the group is running. A caller can then write `new AnimationGroup().setStagger(40).addAnimator(a).addAnimator(b)` in the style addAnimator already invites. Neither setter validates its argument. The -1 and "not positive" conventions are read at start time, so any long is safe to store.

One comment becomes misleading next to the new field. `delay` is really the shared duration: its javadoc says it goes to setDuration. With a field named `startDelay` beside it, the name `delay` invites confusion. Renaming it would break callers who assign it, so I keep the name and expand the javadoc to say plainly that it is the duration and that the start delay lives elsewhere. The header comment also says start() gives each animator "the shared duration and interpolator", which will no longer be the full story, so I extend it to mention the optional start delay and per-position step.

The offset is computed in a small private helper so the loop body stays readable and the rule sits in one place. The loop decides once, before iterating, whether any start delay applies. The helper then only does the arithmetic.

A test should pin down a few cases. First, with neither field set, no view's animator has its start delay changed; a start delay set beforehand on a view survives start(). Second, with a stagger of 50 and three views, the delays come out as 0, 50 and 100. Third, with a base of 100 and no stagger, every view gets 100. Fourth, a negative stagger with a base of 0 sets 0 everywhere. Fifth, when the middle view's reference is cleared, the last view still gets `2 * stagger`. Sixth, both setters are ignored while `running` is true. Last, with an outer listener, exactly one start and one end are reported for a staggered group.

@@ -1,6 +1,7 @@
 /*
  * Runs several per-view animations as one unit. Holders are collected only while idle; start()
- * then gives each target view's animator the shared duration and interpolator and starts it. The
+ * then gives each target view's animator the shared duration and interpolator, plus an optional
+ * start delay that can grow by a fixed step for each later position in the list, and starts it. The
  * inner listener is attached only when an outer ProgressHost is set. It forwards one start event
  * and one end event for the whole group, and clears the running flag when the last animator ends.
  */
@@ -23,10 +24,20 @@
 	public final GroupListener groupListener;
 	public ProgressHost listener;
 	/**
-	 * The value -1 means no shared duration; any value of 0 or more is passed to each holder's
-	 * setDuration.
+	 * The shared duration, not a start delay. The value -1 means no shared duration; any value
+	 * of 0 or more is passed to each holder's setDuration.
 	 */
 	public long delay=-1;
+	/**
+	 * Start delay shared by every member. The value -1 leaves each view's animator start delay
+	 * untouched unless a stagger is set; any value of 0 or more is used as the base offset.
+	 */
+	public long startDelay=-1;
+	/**
+	 * Extra start delay added per position in the list, so the member at index i waits
+	 * i * stagger longer than the base. Values of 0 or less mean no stagger.
+	 */
+	public long stagger=0;
 
 	public AnimationGroup() {
 		groupListener = new GroupListener();
@@ -34,6 +45,8 @@
 	}
 	public final void start() {
 		if(!running) {
+			boolean applyStartDelay = startDelay >= 0 || stagger > 0;
+			int index = 0;
 			for(ViewTagHolder holder:animators) {
 				if(delay >= 0) {
 					holder.setDuration(delay);
@@ -44,6 +57,13 @@
 						target.animate().setInterpolator(interpolator);
 					}
 				}
+				// The index advances even for collected views, so offsets follow list positions.
+				if(applyStartDelay) {
+					View delayed = holder.viewRef.get();
+					if(delayed != null) {
+						delayed.animate().setStartDelay(startOffset(index));
+					}
+				}
 				// With no outer listener, no group listener is attached, so running stays true
 				// after the animations end until cancel() is called.
 				if(listener != null)
@@ -52,6 +72,7 @@
 				if(view != null) {
 					view.animate().start();
 				}
+				index++;
 			}
 			running = true;
 		}
@@ -69,6 +90,26 @@
 			animators.add(animator);
 		}
 		return this;
+	}
+	public final AnimationGroup setStartDelay(long startDelay) {
+		if(!running) {
+			this.startDelay = startDelay;
+		}
+		return this;
+	}
+	public final AnimationGroup setStagger(long stagger) {
+		if(!running) {
+			this.stagger = stagger;
+		}
+		return this;
+	}
+	// Base start delay (0 when unset) plus one stagger step per position.
+	private long startOffset(int index) {
+		long offset = startDelay >= 0 ? startDelay : 0;
+		if(stagger > 0) {
+			offset += index * stagger;
+		}
+		return offset;
 	}
 	// Reports the group's start once and its end after every animator has finished.
 	private final class GroupListener extends EpubParser {
